Video edit fragments can play the timeline only from its current position onwards, and nothing stops playback at a chosen point. A fragment that wants to preview one section, such as a transition or an effect, has to watch the progress and pause by itself. Let fragments play just the section between two positions, optionally going back to its start when it ends, also when the video ends first. An empty, reversed or negative section, or a missing stream, should be refused without touching playback. Pausing, stopping, seeking or starting ordinary playback must cancel the limit.

The base class has separate commands for seeking, playing and pausing, but nothing that ties them to an end point. `stopVideo()`, despite its name, plays the timeline from where it stands, and its comment gives a transition's preview as one of its uses. `onProgress` receives each position, sets `playing` and forwards the position through `onTimeChanged`. It never compares that position with anything, so a preview that should cover one section runs on past it.

Take a section from 2000000 to 5000000 as an example. Today a fragment can call `seekTo(2000000)` and then `stopVideo()`. When a tick arrives at 5020000, `onProgress` only sets `playing` and informs the listener, and playback continues. With the new `playBetween(2000000, 5000000, true)`, a tick at 4980000 still does only that. The tick at 5020000 is also forwarded first, but then `onProgress` calls `pauseVideo()` and seeks back to 2000000. Without the third argument, playback pauses and the fragment requests no further seek.

I put the check in `onProgress` because that is where the base class already learns the position. A timer computed from the length of the section would need to know about playback speed and stalls, and it would drift from the real position. The price is precision: playback ends at the first tick at or after the end, so it can overshoot by up to one tick interval. I use `>=` rather than equality because ticks are unlikely to land exactly on the end.

The state is one nullable `PlayLimit`, which holds the end and an optional position to return to. Keeping both values in one object means that they are set and lifted together, so a leftover return position can never outlive its end. While it is null, which is the case for any fragment that does not use the feature, `onProgress` does the same work as before, and the other methods only assign null to a field that is already null.

Most of the care goes into lifting the limit, because a stale one would pause ordinary playback at a point that nobody asked for. `pauseVideo()` and `stopVideo()` clear it directly. `onPlay` and `onReset`, which log a pause and a stop respectively, clear it as well, since playback can probably also be paused or stopped from the activity without going through this fragment's own commands. Pressing play after a pause in the middle of a section therefore plays on normally.

Seeks need the same treatment. If the user scrubs to 8000000 during the section from 2000000 to 5000000, the next tick would pass the end check and pull the video back. `onRangeChanged` and `seekTo(position)` therefore both drop the limit before they move the stream. The overload `seekTo(position, speed)` goes through the activity and probably comes back as `onRangeChanged`, so I leave it alone, but that path should be confirmed.

The end of the video is a separate case. If the requested end lies beyond the last position, no tick ever reaches it, and `isPlaying`, which logs the EOF, is called instead. There I take the limit into a local variable, clear the field, inform the listener as before and then perform the return seek if one was requested. No pause is needed because playback has already ended. The method still returns true. If the stop callback arrives before the EOF callback, the limit is already gone and the return seek is skipped, so the order of the two callbacks deserves a check on a device.

The order inside `playBetween` matters as well. It seeks to the start, calls `stopVideo()` to play, and stores the limit last. Both calls clear the field, and any callback that they trigger synchronously may clear it too, so storing it earlier would lose it. A stop callback that arrives later, for example when the video was already playing, would still lift the limit. In that case playback simply runs on as it does today, but this also has to be checked against the streaming engine.

`playBetween` returns false without touching playback when `streamingVideo` is null, when the start is negative, or when the end is not after the start. An equal start and end is refused because it would start playback only to pause it at the first tick. The method is protected, since only the fragments themselves have a reason to start a section. `DurationEditFragment` already passes its ticks to `super.onProgress`. A fragment that overrides `onProgress` without doing so would never reach the end check, so the method's comment states that requirement.

Tests should pin down that a tick just below the end does not pause, and that a tick exactly at the end pauses once. They should also show that a second tick past the end does nothing more, and that the return seek happens only on request. Further cases should cover `onPlay`, `onReset`, `onRangeChanged`, `seekTo(position)` and `stopVideo()`, each followed by a tick past the old end that must not pause. A last case should call `isPlaying` with the end beyond the video and expect the seek to the start.

@@ -46,6 +46,16 @@
 
     protected var playing = false
 
+    /**
+     * Where limited playback ends, and the position to go back to afterwards, or null to stay.
+     */
+    private class PlayLimit(val end: Long, val returnTo: Long?)
+
+    /**
+     * Set only by playBetween. A pause, stop, end of video, seek or plain play lifts it.
+     */
+    private var playLimit: PlayLimit? = null
+
     private var playbackListener: FragmentEventReporter? = null
 
     private var visibleToUser = false
@@ -97,10 +107,17 @@
         // Each progress tick marks playing; onPlay, onReset and isPlaying clear it.
         this.playing = true
         playbackListener?.onTimeChanged(position)
+        val limit = playLimit
+        if (limit != null && position >= limit.end) {
+            // pauseVideo lifts the limit, so later ticks do not end the playback again.
+            pauseVideo()
+            limit.returnTo?.let { seekTo(it) }
+        }
     }
 
     override fun onPlay() {
         BLog.e(tag, "onVideoPause")
+        playLimit = null
         playing = false
         playbackListener?.onEmpty()
     }
@@ -108,19 +125,26 @@
     override fun onReset() {
         BLog.e(tag, "onVideoStop")
         playing = false
+        playLimit = null
         playbackListener?.reportFragmentDeselected(this)
     }
 
     override fun isPlaying(): Boolean {
         BLog.e(tag, "onVideoEOF")
         playing = false
+        val limit = playLimit
+        playLimit = null
         playbackListener?.isEnabled()
+        // The video ended before a tick reached the limit, so the way back starts here.
+        limit?.returnTo?.let { seekTo(it) }
         // Returns true whatever the playing flag holds.
         return true
     }
 
     override fun onRangeChanged(seekTimeStand: Long, seekTimeSpeed: Long) {
         BLog.e(tag, "onSeekTime seekTimeStand: $seekTimeStand seekTimeSpeed: $seekTimeSpeed")
+        // After a seek the old limit would pause playback at an unexpected place.
+        playLimit = null
         // The stream seeks to the speed-adjusted time, while the listener receives both times.
         streamingVideo?.seekToTimestamp(seekTimeSpeed)
         playbackListener?.onRangeUpdated(seekTimeStand, seekTimeSpeed)
@@ -130,11 +154,16 @@
         get() = editActivity?.isActivityReady == true
 
     fun pauseVideo() {
+        playLimit = null
         editActivity?.pausePlayback2()
     }
 
-    /** Plays the timeline from where it stands (the play switch, a held effect, a transition's preview). */
+    /**
+     * Plays the timeline from where it stands (the play switch, a held effect, a transition's preview).
+     * Lifts any limit set by playBetween.
+     */
     fun stopVideo() {
+        playLimit = null
         editActivity?.stopPlayback()
     }
 
@@ -154,9 +183,30 @@
 
     /**
      * Unlike seekTo(position, speed), this bypasses the activity and seeks the stream directly.
+     * Lifts any limit set by playBetween.
      */
     fun seekTo(position: Long) {
+        playLimit = null
         streamingVideo?.seekToTimestamp(position)
+    }
+
+    /**
+     * Plays from start and pauses at the first progress tick at or after end. With returnToStart
+     * the stream then seeks back to start, also when the video ends before end is reached.
+     * Subclasses that override onProgress must call super for the end to be noticed.
+     *
+     * Returns false, leaving playback alone, if there is no streaming video, start is negative
+     * or end is not after start.
+     */
+    protected fun playBetween(start: Long, end: Long, returnToStart: Boolean = false): Boolean {
+        if (streamingVideo == null || start < 0 || end <= start) {
+            return false
+        }
+        seekTo(start)
+        stopVideo()
+        // Set last, because both calls above lift the limit.
+        playLimit = PlayLimit(end, if (returnToStart) start else null)
+        return true
     }
 
     open fun getPosition(): Long? {
